The bridge message class can write a single message as JSON, but it can only read messages back as a whole queue array. Code that holds one message's JSON text has to wrap it in brackets and take the first element. The key names are also spelled out separately on the writing side and the reading side, so the two can silently drift apart. I want one message's JSON text, as the class itself writes it, to read back directly into a message. Both directions should then be guaranteed to use the same keys, and the queue output must stay exactly as it is today.

Today the class has two directions of conversion. `toJson` builds an ordered `JSONObject`, puts the five fields under the keys "callbackId", "data", "handlerName", "responseData" and "responseId", and returns the text. `toArrayList` parses a JSON array with `JSON.parseArray`. For each element it takes `array.getJSONObject(i)`, reads the same five keys with `getString`, and adds the resulting message to the list. There is no way to read a single message: the only reader expects the page's queue array.

That asymmetry is the gap. `toJson` produces one object, but nothing in the class turns that object text back into a `Message`. A caller holding one message's text, for example one produced by `toJson` itself, has to build an array around it, call `toArrayList` and take index zero. That works, but it is roundabout and hides what the caller means.

The second weakness sits underneath the first. The key strings appear twice as independent literals, five in `toJson` and five in `toArrayList`. Nothing ties them together. A typo or a rename on one side breaks the round trip silently, because an unmatched key just leaves the field null on reading. If I add a single-message reader by copying the five `getString` lines a third time, that risk gets worse. So the reader and the writer need to share both the key names and the code that maps keys to fields.

I plan to declare the five keys once, as private constants at the top of the class. `toJson` writes with them. The field-reading step moves into one private helper that takes an already parsed `JSONObject` and returns a `Message`. `toArrayList` calls that helper for each element, and the new public `fromJson(String)` parses its text with `JSON.parseObject` and hands the result to the same helper. The order of the `put` calls in `toJson` stays as it is, so the ordered object still lists callbackId, data, handlerName, responseData and responseId in that order. The constants hold exactly the literals used today, so the output text does not change by a single character. The page's script relies on that form, and it must not move.

One alternative the code suggests is to implement `fromJson` by wrapping the text in brackets and delegating to `toArrayList`. I reject that. String concatenation around JSON text is fragile, and it would still leave the key names duplicated. Another alternative is to let fastjson map the object straight onto the bean, by field names. But that changes how nested object values are read. Today `getString` keeps an object-valued "data" as its JSON text, and the doc comment on `toArrayList` promises exactly that. Binding by bean could coerce or reject such values differently. Keeping explicit `getString` calls in one helper preserves today's reading exactly.

For `fromJson` I want to be as lenient at the edges as `toArrayList` is. The existing comment there notes that when the parser gives null, the loop guard yields an empty list. `JSON.parseObject` likewise returns null for null input, and probably for empty or "null" text as well. The natural single-message counterpart of an empty list is a null message, so `fromJson` returns null in that case instead of passing null to the helper. Text that is a JSON array or some other non-object is different: `parseObject` rejects it with an exception. I leave that alone and document it, since silently returning null there would hide a caller's mistake.

The helper itself takes a non-null object and does no null check. That matters for `toArrayList`. Today a null element in the array makes `getJSONObject(i)` return null, and the following `json.getString` throws a `NullPointerException`. With the helper, the same element still reaches a `getString` call on null and throws the same way. The list never gains a null entry, and the behaviour the callers get is unchanged. The comment in the loop still holds: each element must be an object, and an absent key leaves its field null, which `toJson` then leaves out again.

An example with today's code: the text {"handlerName":"share","callbackId":"cb_1_1","data":{"url":"x"}} can only be read by turning it into a one-element array and calling `toArrayList`. With the new code, `fromJson` gives a message with handlerName "share", callbackId "cb_1_1" and data "{\"url\":\"x\"}" as text, while responseId and responseData stay null. Calling `toJson` on it gives {"callbackId":"cb_1_1","data":"{\"url\":\"x\"}","handlerName":"share"}, with the null fields left out. Reading that text again with `fromJson` gives the same five field values, so after the first pass the round trip is stable.

A second example is a response. The text {"responseId":"cb_2_5","responseData":"ok"} reads into a message whose responseId is "cb_2_5" and responseData is "ok", and whose other three fields are null. `toJson` writes back {"responseData":"ok","responseId":"cb_2_5"}. Only the key order differs from the input, because the ordered object follows the insertion order in `toJson`.

Callers are not affected. `BridgeWebView` builds messages with the setters, sends them through `toJson`, reads the page's queue with `Message.toArrayList(data)` and reads fields through the getters. None of these signatures or results change. `BridgeWebViewClient` iterates the startup message list and is unaffected as well. The file's header comment and the `toJson` doc need to mention the new reading direction and the shared keys, so they stay true.

A test should pin down several things. `toJson` output for a fully set message must be byte-identical to the current text, keys in the same order. `fromJson` of `toJson` output must give back every field, including with some fields null. `fromJson` of null text must give null. An object-valued "data" must come back as its JSON text. `toArrayList` must give the same messages as before for a two-element queue and still throw on a null element. And `fromJson` on array text must throw rather than return a message.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge message as plain strings between the page's queue and the native side.
- * toArrayList reads the queue JSON the page hands over into Message objects, and toJson writes one
- * back in the same field form. The getters and setters hold the only state.
+ * toArrayList reads the queue JSON the page hands over into Message objects, fromJson reads a
+ * single message, and toJson writes one back in the same field form. Both directions share one set
+ * of key names. The getters and setters hold the only state.
  */
 package com.garretra.allsale.common.web.jsbridge;
 
@@ -17,6 +18,14 @@
  * (handlerName, data, callbackId) or the answer to one (responseId, responseData).
  */
 public class Message {
+
+    // The keys of the wire form. toJson writes them and fromJson and toArrayList read them, so
+    // the two directions cannot drift apart.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
 
     private String callbackId;
     private String responseId;
@@ -64,17 +73,27 @@
         this.handlerName = handlerName;
     }
 
-    /** The message as a JSON object; fields that are not set are left out. */
+    /** The message as a JSON object; fields that are not set are left out. fromJson reads it back. */
     public String toJson() {
         // The ordered form keeps keys in insertion order, so the text always lists callbackId,
         // data, handlerName, responseData and responseId in that order.
         JSONObject json = new JSONObject(true);
-        json.put("callbackId", callbackId);
-        json.put("data", data);
-        json.put("handlerName", handlerName);
-        json.put("responseData", responseData);
-        json.put("responseId", responseId);
+        json.put(KEY_CALLBACK_ID, callbackId);
+        json.put(KEY_DATA, data);
+        json.put(KEY_HANDLER_NAME, handlerName);
+        json.put(KEY_RESPONSE_DATA, responseData);
+        json.put(KEY_RESPONSE_ID, responseId);
         return json.toJSONString();
+    }
+
+    /**
+     * One message from its JSON object text, as toJson writes it; values that are objects are kept
+     * as JSON text. When the parser gives null (as for null text), the result is null. Text that is
+     * not a JSON object is rejected with the parser's exception.
+     */
+    public static Message fromJson(String jsonStr) {
+        JSONObject json = JSON.parseObject(jsonStr);
+        return json == null ? null : fromJSONObject(json);
     }
 
     /** The messages of a JSON array (the page's queue); values that are objects are kept as JSON text. */
@@ -85,15 +104,19 @@
         for (int i = 0; array != null && i < array.size(); i++) {
             // Each element must be an object. An absent key leaves its field null, which toJson
             // then leaves out again.
-            JSONObject json = array.getJSONObject(i);
-            Message m = new Message();
-            m.setHandlerName(json.getString("handlerName"));
-            m.setCallbackId(json.getString("callbackId"));
-            m.setResponseData(json.getString("responseData"));
-            m.setResponseId(json.getString("responseId"));
-            m.setData(json.getString("data"));
-            list.add(m);
+            list.add(fromJSONObject(array.getJSONObject(i)));
         }
         return list;
     }
+
+    /** The message held by one parsed JSON object; an absent key leaves its field null. */
+    private static Message fromJSONObject(JSONObject json) {
+        Message m = new Message();
+        m.setHandlerName(json.getString(KEY_HANDLER_NAME));
+        m.setCallbackId(json.getString(KEY_CALLBACK_ID));
+        m.setResponseData(json.getString(KEY_RESPONSE_DATA));
+        m.setResponseId(json.getString(KEY_RESPONSE_ID));
+        m.setData(json.getString(KEY_DATA));
+        return m;
+    }
 }
